The layout code of the shop offer dialog repeats the same boilerplate several times. Three label styles are built field by field. The "centre this horizontally in the group" arithmetic is written out four times. The panel-centre pivot for the scale animation is computed separately in both the open and close paths. The bulb-and-badge construction is tangled into the middle of init. This makes the dialog hard to read and easy to break when the panel or the pivot changes. Simplify it so each of these exists once. The dialog must still look, animate and behave exactly as it does today.

The constructor's init method does all the work in one long block. It creates the panel and the buttons. Then it builds three Label.LabelStyle objects the long way: instantiate, assign font, assign fontColor, each over three lines. Then it assembles the bulb with its red count badge and positions everything. The three styles differ only in font and colour. libGDX already offers a LabelStyle constructor taking exactly those two values, so the nine lines of boilerplate collapse to one expression per label. Each call still produces a fresh style object, as today, so no two labels start sharing a style.

The bulb with its badge is self-contained. It touches hintGroup, hintBg, hintYuan, yuan and hintN and nothing else from the surrounding layout. It is about twenty lines sitting between the caption setup and the positioning code, and it is the main reason init is hard to scan. I want it in its own private method, buildHintBulb, called at the spot where the block stands now. The badge label's style moves in with it, because nothing else uses it.

Order matters in one respect only. hintGroup has to exist and have its size before the layout code reads hintGroup.getWidth() and getHeight(). The call stays before that code, so the values it reads are the same. Inside the method the statements keep their original order: size the group, add yuan, size hintYuan, position the badge, position hintN, then add children. The draw order of bulb then badge is therefore unchanged. The existing comments about the 31-unit caps and the 15/17 inset move along with the lines they describe.

Horizontal centring appears four times as allActors.getWidth() / 2 minus the actor's width / 2: for the caption small, for hintGroup, for the title getHint and for videoIsNotReady. A small helper, centredX(Actor), returns exactly that expression. Every caller passes a scene2d actor, so it is an Actor, and the helper needs only the scene2d Actor import. I considered passing a width instead of an actor. Every call site would then still repeat the getWidth() call, which defeats the point.

The vertical positions of the title and the bulb both start from dilogBg.getY() + dilogBg.getHeight(). I pull that into a local, panelTop. This does not change the arithmetic. Java evaluates the old expression left to right, so the sum is formed first and the subtractions follow, which is exactly what panelTop - 43 - getHint.getHeight() does. The existing comment about the 75-unit gap and the 43-unit inset stays accurate.

The pivot duplication matters more. closeAction and show each call allActors.setOrigin with the panel centre computed from dilogBg. If someone moves the panel or changes its size, both places must change together, or the dialog grows from one point and shrinks toward another. A method, pivotOnPanelCentre, holds that single line. Both paths call it at the same moment they compute the origin today. In closeAction that is right after clearActions. In show it is right after setScale(0.1f) and before the scaleTo action is added. The comment in show about pivoting on the panel centre remains true.

dilogBg is a static field, and every new ShopDialog overwrites it. The helper reads the same static field the inline code read, so a dialog still pivots on whatever panel the field currently holds. Changing that would be a behavioural change for the several stages that construct their own dialog. It is outside this simplification, so I leave it.

The six consecutive allActors.addActor calls at the end of init become one call to a varargs helper that adds the actors in the given order. Draw order in scene2d follows insertion order, so the caption still draws first and videoIsNotReady last, on top of the buttons. dilogBg is added separately and earlier, before the buttons even exist. I leave that single call alone so the panel stays at the bottom of the stack.

A worked example confirms the numbers do not move. Take a world of 720 by 1280. dilogBg is 640 by 631 and centred at (360, 720), so its x is 40, its y is 720 - 315.5 = 404.5, and panelTop is 1035.5. Suppose the title measures 600 wide and 90 high. The old code gives x = 360 - 300 = 60 and y = 404.5 + 631 - 43 - 90 = 902.5. centredX(getHint) gives 60, and panelTop - 43 - 90 gives 902.5, the same values.

The pivot gives a second check. With the same panel, the origin is (40 + 320, 404.5 + 315.5) = (360, 720), both before and after, in both the open and close paths.

The caption keeps its special correction, small.getHeight() - small.getPrefHeight(), for the 7/8 font scale. Only its x becomes centredX(small). The width it reads is still the size the label got at construction, so its left edge stays where it is. The setAlignment and setFontScale calls stay between the label's creation and the bulb builder, as before.

I am deliberately not touching anything observable by callers. show(boolean), closeAction() and showHint() keep their signatures. The public static dilogBg field stays. The listeners are not changed: the "null" video type on decline, the showVideoAds branch and the not-ready notice are untouched. The menu, main and game stages construct the dialog, call show(true) and later closeAction(), and they get exactly the same sequence of effects.

The only new dependency is the scene2d Actor import for the two helpers that take actors. The LabelStyle two-argument constructor belongs to the library the file already builds on. The Color import stays in use for Color.WHITE on the badge label.

A test for this would construct the dialog against a fixed world size and assert the positions of getHint, small, hintGroup and videoIsNotReady. It would also assert the origin set on allActors after show(true) and after closeAction(). Both origins should equal the panel centre and each other. The child order of allActors and of hintGroup should match today's order.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -79,49 +80,16 @@
         getRight = new UIButtonGroup(UIButtonGroup.ButtonType.rightHalfCircle, Res.Colors.buttonPurple);
         getRight.addInfo(new Image(Resource.GameAsset.findRegion("guangaohei")), "+3 Hints");
 
-        Label.LabelStyle labelStyle = new Label.LabelStyle();
-        labelStyle.font = Resource.font72_700.getFont();
-        labelStyle.fontColor = Res.Colors.wordBlue;
-        getHint = new Label("Get 3 Hints!", labelStyle);
-
-        Label.LabelStyle labelStyle2 = new Label.LabelStyle();
-        labelStyle2.font = Resource.font48_700.getFont();
-        labelStyle2.fontColor = Res.Colors.wordBlue;
-        small = new Label("Get 3 hints after a short video.\n", labelStyle2);
+        getHint = new Label("Get 3 Hints!", new Label.LabelStyle(Resource.font72_700.getFont(), Res.Colors.wordBlue));
+        small = new Label("Get 3 hints after a short video.\n",
+                new Label.LabelStyle(Resource.font48_700.getFont(), Res.Colors.wordBlue));
 
         small.setAlignment(Align.center);
         // Scales the text to 7/8 of its size; the label keeps the size it got at construction,
         // which the caption positioning below relies on.
         small.setFontScale(7/8f);
 
-        Label.LabelStyle labelStyle3 = new Label.LabelStyle();
-        labelStyle3.font = Resource.font36_700.getFont();
-        labelStyle3.fontColor = Color.WHITE;
-
-        hintGroup = new Group();
-
-        hintBg = new Image(Resource.GameAsset.findRegion("hintdeng"));
-
-        // Red badge showing the hint count in the corner of the bulb
-        hintYuan = new Group();
-        // Horizontal-only nine-patch with 31-unit left and right caps, so the badge can widen
-        // without stretching its ends.
-        yuan = new Image(new NinePatch(Resource.GameAsset.findRegion("hongshuliangdi"), 31, 31, 0, 0));
-        hintN = new Label("3", labelStyle3);
-
-        hintGroup.setSize(hintBg.getWidth(), hintBg.getHeight());
-        hintYuan.addActor(yuan);
-        hintYuan.setSize(yuan.getWidth(), yuan.getHeight());
-        // The badge sits in the bulb's top-right corner, inset 15 units from the right and 17 from
-        // the top.
-        hintYuan.setPosition(hintGroup.getWidth() - hintYuan.getWidth() - 15,
-                hintGroup.getHeight() - hintYuan.getHeight() - 17);
-        hintN.setPosition(hintYuan.getWidth() / 2 - hintN.getPrefWidth() / 2,
-                hintYuan.getHeight() / 2 - hintN.getPrefHeight() / 2);
-
-        hintYuan.addActor(hintN);
-        hintGroup.addActor(hintBg);
-        hintGroup.addActor(hintYuan);
+        buildHintBulb();
 
         // The two half-circle buttons share the panel's bottom edge: the left one at its corner,
         // the right one starting where the left ends.
@@ -130,26 +98,20 @@
         // The caption sits just above the buttons; subtracting height minus preferred height
         // corrects for the 7/8 font scale, since the label's height still reflects its unscaled
         // text.
-        small.setPosition(allActors.getWidth() / 2 - small.getWidth() / 2,
+        small.setPosition(centredX(small),
                 dilogBg.getY() + noLeft.getHeight() - (small.getHeight() - small.getPrefHeight()));
         // The bulb goes below the title with a 75-unit gap, and the title sits 43 units under the
         // panel top.
-        hintGroup.setPosition(allActors.getWidth() / 2 - hintGroup.getWidth() / 2,
-                dilogBg.getY() + dilogBg.getHeight() - getHint.getHeight() - 75 - hintGroup.getHeight());
-        getHint.setPosition(allActors.getWidth() / 2 - getHint.getWidth() / 2,
-                dilogBg.getY() + dilogBg.getHeight() - 43 - getHint.getHeight());
+        float panelTop = dilogBg.getY() + dilogBg.getHeight();
+        hintGroup.setPosition(centredX(hintGroup), panelTop - getHint.getHeight() - 75 - hintGroup.getHeight());
+        getHint.setPosition(centredX(getHint), panelTop - 43 - getHint.getHeight());
 
         videoIsNotReady = new VideoIsNotReady();
         // Starts hidden, 500 units above the group's top edge.
-        videoIsNotReady.setPosition(allActors.getWidth() / 2 - videoIsNotReady.getWidth() / 2, allActors.getHeight() + 500);
+        videoIsNotReady.setPosition(centredX(videoIsNotReady), allActors.getHeight() + 500);
         videoIsNotReady.setVisible(false);
 
-        allActors.addActor(small);
-        allActors.addActor(getHint);
-        allActors.addActor(hintGroup);
-        allActors.addActor(noLeft);
-        allActors.addActor(getRight);
-        allActors.addActor(videoIsNotReady);
+        addToDialog(small, getHint, hintGroup, noLeft, getRight, videoIsNotReady);
     }
 
     /**
@@ -163,7 +125,7 @@
 
         // Cancels any unfinished pop-in so it cannot run against the shrink.
         allActors.clearActions();
-        allActors.setOrigin(dilogBg.getX() + dilogBg.getWidth() / 2, dilogBg.getY() + dilogBg.getHeight() / 2);
+        pivotOnPanelCentre();
         allActors.addAction(
                 Actions.sequence(
                         Actions.scaleTo(0.1f, 0.1f, 0.15f),
@@ -217,7 +179,7 @@
             // Starts at 10% and grows to full size over 0.5 s with a swing-out overshoot, pivoting
             // on the panel centre.
             allActors.setScale(0.1f);
-            allActors.setOrigin(dilogBg.getX() + dilogBg.getWidth() / 2, dilogBg.getY() + dilogBg.getHeight() / 2);
+            pivotOnPanelCentre();
             allActors.addAction(Actions.scaleTo(1, 1, 0.5f, Interpolation.swingOut));
         }
     }
@@ -225,4 +187,57 @@
     public void showHint() {
 
     }
+
+    /**
+     * Builds the bulb icon with its red count badge in the top-right corner.
+     */
+    private void buildHintBulb() {
+        hintGroup = new Group();
+
+        hintBg = new Image(Resource.GameAsset.findRegion("hintdeng"));
+
+        // Red badge showing the hint count in the corner of the bulb
+        hintYuan = new Group();
+        // Horizontal-only nine-patch with 31-unit left and right caps, so the badge can widen
+        // without stretching its ends.
+        yuan = new Image(new NinePatch(Resource.GameAsset.findRegion("hongshuliangdi"), 31, 31, 0, 0));
+        hintN = new Label("3", new Label.LabelStyle(Resource.font36_700.getFont(), Color.WHITE));
+
+        hintGroup.setSize(hintBg.getWidth(), hintBg.getHeight());
+        hintYuan.addActor(yuan);
+        hintYuan.setSize(yuan.getWidth(), yuan.getHeight());
+        // The badge sits in the bulb's top-right corner, inset 15 units from the right and 17 from
+        // the top.
+        hintYuan.setPosition(hintGroup.getWidth() - hintYuan.getWidth() - 15,
+                hintGroup.getHeight() - hintYuan.getHeight() - 17);
+        hintN.setPosition(hintYuan.getWidth() / 2 - hintN.getPrefWidth() / 2,
+                hintYuan.getHeight() / 2 - hintN.getPrefHeight() / 2);
+
+        hintYuan.addActor(hintN);
+        hintGroup.addActor(hintBg);
+        hintGroup.addActor(hintYuan);
+    }
+
+    /**
+     * X coordinate that centres the actor horizontally within allActors.
+     */
+    private float centredX(Actor actor) {
+        return allActors.getWidth() / 2 - actor.getWidth() / 2;
+    }
+
+    /**
+     * Adds the actors to allActors in the given order, so later ones draw on top.
+     */
+    private void addToDialog(Actor... actors) {
+        for (Actor actor : actors)
+            allActors.addActor(actor);
+    }
+
+    /**
+     * Sets the scale pivot of allActors to the centre of the panel, so the open and close
+     * animations grow and shrink the dialog in place.
+     */
+    private void pivotOnPanelCentre() {
+        allActors.setOrigin(dilogBg.getX() + dilogBg.getWidth() / 2, dilogBg.getY() + dilogBg.getHeight() / 2);
+    }
 }
